A message read back from stored values cannot be built when its server message id or its group id is empty. That is the case, for example, for a message that was saved locally but not yet acknowledged by the server. The full constructor turns every other missing number or flag into 0 or false, but it throws a NullPointerException for these two. The setters for them behave the same way. One such row can break loading a whole conversation.

A missing message id or group id should load as 0, the same default a fresh message has. Values that are present must behave exactly as they do today.

The 23-argument constructor takes boxed values, so a missing column can arrive as null. Almost every primitive field is protected by the pattern `x == null ? 0 : x` or `x == null ? false : x`. The exceptions are `this.messageId = messageId;` and `this.groupId = groupId;`, which unbox with no check. The doc comment above the constructor admits this openly. It says a null there throws NullPointerException. `setMessageId` and `setGroupId` carry comments that say the same about themselves.

This matters because of what a message is in this program. A message the user has just sent is kept locally with an `appMsgId` before the server hands back a `messageId`. Its `msgStatus` can still be `STATE_SEND_SENDING` or `STATE_SEND_FAILURE`. If a row like that is stored and later rebuilt through this constructor, which is probably what the DAO's read path does, the server id column is empty. Rebuilding the message then dies on one field, even though every other empty column except the group id is tolerated. The group id is probably empty in the same way for messages that belong to no group. The class already has a separate `isPrivate` flag and a `receiverUserId`, which suggests such messages exist.

The fix is to apply the constructor's existing rule to these two fields as well: null becomes 0. I choose 0 rather than some sentinel such as -1 for two reasons. It is the value `new Message()` already leaves in both fields. It is also what a `Message(Long id)` instance reports. So code that reads `getMessageId()` or `getGroupId()` on a message without a server id already sees 0 today. Introducing a new sentinel would give the same state two spellings.

I also considered making the fields boxed `Long` so that "absent" stays distinguishable. That option is worse. `getMessageId()` and `getGroupId()` return primitive `long`, and callers compare them with `==` and pass `getGroupId()` straight on. Changing the field type would either leak null into those callers or force the getters to pick a default anyway. Keeping the primitive and defaulting on the way in keeps every getter signature and result unchanged for all existing non-null data.

The setters need the same treatment. If only the constructor is mended, a message built without crashing could still crash later when something copies a nullable id onto it with `setMessageId(null)` or `setGroupId(null)`. So both setters get the same null-to-0 rule. Their comments are rewritten to say so, and the constructor's doc comment is rewritten because it would otherwise still promise an exception. I also note on the two field declarations that 0 is the value when nothing has been assigned or stored, so a reader of `messageId` knows what 0 means. The comment on `id` says it is boxed "unlike messageId and groupId". That remains true and needs no change.

Here are examples with values. Today, the full constructor with `messageId = null`, `groupId = 7L` and a non-empty `appMsgId` throws NullPointerException before `groupId` is even assigned. With the new lines it yields `getMessageId() == 0` and `getGroupId() == 7`, and every other field is set as before. Today, `setGroupId(null)` throws. Afterwards it leaves `getGroupId() == 0`. `setMessageId(42L)` gives 42 both now and afterwards, and so does passing `42L` to the constructor.

One edge case is `equals(Message)`. It falls back to comparing `messageId` only when the argument's `appMsgId` is empty. A locally stored, unacknowledged message should still have an `appMsgId`, so it keeps being matched by that. Two messages with neither an `appMsgId` nor a `messageId` would compare equal at 0. That is already true of two `new Message()` instances, so this is not a new behaviour. Serialization is also unaffected, because no field's type or name changes.

A test should build a message through the full constructor with null `messageId` and `groupId` and assert that both getters return 0. It should also assert that the other defaults still hold, for example a null `msgType` still giving `MESSAGE_TYPE_ORDINARY`. The test should call `setMessageId(null)` and `setGroupId(null)` on a message that already has non-zero ids and assert that they reset to 0 without throwing. Finally, it should confirm that non-null values such as 42 pass through unchanged.

@@ -131,12 +131,13 @@
     private Long id;
 
     /**
-     * ID
+     * ID. 0 while none has been assigned or stored, for example before the server has
+     * acknowledged a message sent from this device.
      */
     private long messageId;
 
     /**
-     * 群组 ID
+     * 群组 ID. 0 while none has been assigned or stored.
      */
     private long groupId;
 
@@ -385,9 +386,9 @@
     }
 
     /**
-     * Null boxed arguments become 0 or false for every primitive field except messageId and
-     * groupId, which are assigned by unboxing with no null check, so a null there throws
-     * NullPointerException.
+     * Null boxed arguments become 0 or false for every primitive field, messageId and groupId
+     * included, so stored values whose server id or group id is still empty load as 0 instead of
+     * throwing NullPointerException.
      */
     public Message(Long id, Long messageId, Long groupId, String userId, String targetId,
                    Boolean isOwn, String content, Boolean isDaka, Integer postCount,
@@ -397,8 +398,8 @@
                    String receiverUserId, Integer showType
     ) {
         this.id = id;
-        this.messageId = messageId;
-        this.groupId = groupId;
+        this.messageId = messageId == null ? 0 : messageId;
+        this.groupId = groupId == null ? 0 : groupId;
         this.userId = userId;
         this.targetId = targetId;
         // For example, passing isOwn = null and msgType = null yields isOwn false and msgType 0
@@ -547,11 +548,11 @@
     }
 
     /**
-     * messageId is a primitive long, so passing null here throws NullPointerException during
-     * unboxing.
+     * Follows the constructor's rule for this primitive field: a null messageId resets it to 0,
+     * the value of a message the server has not acknowledged yet, instead of throwing.
      */
     public void setMessageId(Long messageId) {
-        this.messageId = messageId;
+        this.messageId = messageId == null ? 0 : messageId;
     }
 
     public long getGroupId() {
@@ -559,11 +560,10 @@
     }
 
     /**
-     * Same unboxing rule as setMessageId: a null groupId throws rather than resetting the field to
-     * 0.
+     * Same rule as setMessageId: a null groupId resets the field to 0 rather than throwing.
      */
     public void setGroupId(Long groupId) {
-        this.groupId = groupId;
+        this.groupId = groupId == null ? 0 : groupId;
     }
 
     public String getUserId() {
